Nothing stops a second registration from starting while one is still running. A repeat tap on submit can send the protocol agreements again, check the SMS code twice and post the registration twice. The form should ignore submit while a registration is in progress.

The view model already has a `loading` ObservableBoolean. The constructor sets it to false, and the submit button's enabled state is bound to `!vm.loading.get()`. Nothing ever sets it to true, though. Today `submitRegister` validates the form, sends the agreement for each loaded protocol, calls `showProgress()`, and starts `checkCode`. On success, `checkCode` calls `registerUser`, which posts through `HHUpdateController.registe`. The progress dialog may block touches, but only if it is modal and not cancelable, and nothing here relies on that. So a second tap while the code check or the post is pending runs the whole sequence again: two agreement calls per protocol, two code checks and possibly two registration posts.

Since the flag and its binding to the button already exist, I want to drive `loading` across the async work rather than add a new field or a separate debounce. The entry point also returns early when `loading` is already true. That covers taps that arrive before the binding has disabled the button, and direct calls to `submitRegister`. `loading` is set just before `showProgress()`, so the validation error messages and the agreement sends stay exactly as they are for a first tap.

The flag must be cleared everywhere progress is dismissed: in the `checkCode` failure branch, and at the top of the `registe` callback. That callback covers both success and failure. On success the activity finishes, so clearing it there is harmless. On failure the user can try again right away. Validation failures return before `loading` is set, so they never leave the form stuck. The comment on the progress block needs updating to mention the flag. `registerUser` stays public and unchanged in signature. If it is called on its own, it now simply clears `loading` when it finishes.

Example: with a valid form, two taps before the SMS check returns. Today that gives two `agreeProtocol` calls per loaded protocol and two `checkCode` requests. With the flag, the second tap returns immediately, and only one of each is sent. After a wrong code, `loading` is false again, so a corrected third tap submits normally. A test should assert that the second `submitRegister` is a no-op while the first is pending, and that `loading` is false after both a failed code check and a failed registration.

@@ -317,6 +317,11 @@
     }
 
     public final void submitRegister() {
+        // A registration already in flight ignores further taps; loading also disables the submit
+        // button through the layout binding.
+        if (loading.get()) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
@@ -337,13 +342,15 @@
                     privacyContent.getVersion(),null);
         }
 
-        // Progress stays open across both the code check and registration, and is dismissed only
-        // in the failure branch here or in registerUser's callback.
+        // Progress and loading stay set across both the code check and registration, and are
+        // cleared only in the failure branch here or in registerUser's callback.
+        loading.set(true);
         showProgress();
         checkCode((success, message) -> {
             if (success){
                 registerUser();
             }else {
+                loading.set(false);
                 dismissProgress();
                 errorTips(message);
             }
@@ -356,6 +363,7 @@
      */
     public final void registerUser() {
         new HHUpdateController(activity).registe(requestBody(), (success, msg) -> {
+            loading.set(false);
             dismissProgress();
             if (success){
                 Intent intent = new Intent();
